An autofill log built with the no-argument constructor cannot record the Windows session or Windows user it belongs to. Both values stay at their defaults from AutofillDefaults. Callers that know the session and user should be able to store them the same way they store the other details.

The no-argument constructor takes winSession and winUser from AutofillDefaults.DEFAULTS, and by its own comment both come back null. The class offers getters for these two fields but no setters, and the header comment says their values are fixed once the object is built. Callers build a log with the no-argument constructor and then fill deviceId, deviceName, autofillUser, autofillName, autofillType, autofillAppName and autofillUrl through setters. They have no such path for the Windows session or user. The only way to put real values there is the fifteen-argument constructor, and that one also makes the caller supply msg and code by hand.

I will add plain setters for winSession and winUser that match the existing setters. A second constructor or a builder would also work, but the class is already used as a mutable bean filled field by field, so setters are the least surprising choice. code and msg keep having no setters, because they carry the fixed code 10000 and the resource message the constructor sets. The header comment has to be corrected so it no longer lists winSession and winUser as fixed.

No other behaviour moves. The defaults stay exactly as the constructor sets them, and callers that never touch these fields get the same objects as today. The fields already take part in equals, hashCode and toString, so a value set later simply shows up there. Today two logs built by the no-argument constructor with the same other fields are equal, both with winSession=null. After calling setWinSession("3") on one of them, getWinSession() on it returns "3", toString prints winSession=3, and the two logs are no longer equal. The DAO probably already handles a null winSession when binding, since the default is null; a non-null value should then be bound as a string. That still has to be checked, and a round-trip test through insert and loadAll should pin down that a set value comes back unchanged.

A unit test should also set both fields, read them back through the getters, and confirm that passing null stores null.

@@ -2,8 +2,9 @@
  * Holds one autofill log entry as it is written to and read from the LogAutofill table; its fields
  * line up with the columns AutofillDaoImpl binds and reads. The DAO uses the full constructor when
  * it loads rows. The no-argument constructor sets a fixed code and a message from string resources
- * and leaves the other fields null for callers to fill through setters. code, msg, winSession and
- * winUser have no setters, so their values are fixed once the object is built. equals and hashCode
+ * and leaves the other fields null for callers to fill through setters. code and msg have no
+ * setters, so their values are fixed once the object is built; winSession and winUser start from
+ * AutofillDefaults and can be replaced through their setters. equals and hashCode
  * cover all fifteen fields, so two logs are equal only when every field matches, id included.
  */
 package app.autofill2;
@@ -157,8 +158,22 @@
         return this.winSession;
     }
 
+    /**
+     * Replaces the value the no-argument constructor takes from AutofillDefaults.
+     */
+    public final void setWinSession(String winSession) {
+        this.winSession = winSession;
+    }
+
     public final String getWinUser() {
         return this.winUser;
+    }
+
+    /**
+     * Replaces the value the no-argument constructor takes from AutofillDefaults.
+     */
+    public final void setWinUser(String winUser) {
+        this.winUser = winUser;
     }
 
     public final String getAutofillType() {
